The ticket row inflater checks its five required child views through a five-level pyramid of nested null checks. It also threads a mutable id variable through every level, just so the error at the bottom can name the view that was missing. This is hard to read. Adding or reordering a child means re-nesting the whole block and keeping the id assignment in step by hand, which is easy to get wrong.

Please restructure the lookup so it reads as a straight sequence. Behaviour must stay exactly the same: same lookup order, same casts, same exception type and message, and the same binding returned.

Today `f` inflates the row layout without attaching it, adds it to the parent if the caller asked, and casts the root to `ConstraintLayout`. It then runs five lookups through `b_2.q`: date-time text, date-time icon, status, ticket text and ticket icon. Each lookup sits inside the `if (... != null)` of the one before, so the successful path is five levels deep. Only at the innermost level is the `BestPriceDetailsTicketBinding` built. If any lookup comes back null, control drops out of every enclosing `if` and reaches the two lines at the bottom. Those lines resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

What makes this work is the local `id`. It is set to `R.id.dateTime` up front and overwritten just before each later lookup, so when the chain breaks it still holds the id of the view that failed. The layout id and the lookup id are written twice per step: once in the assignment and once in the `b_2.q` call. Nothing ties them together. If a maintainer adds a sixth child, or swaps the order of two, they must remember to keep both in sync and nest the new check at the right depth. A slip gives an error message that blames the wrong view. That duplication and the pyramid are the real weakness here. The logic itself is fine.

My plan is to move the "look up, and if null throw naming this id" step into one private static helper, `requireView(View root, int id)`. Each lookup then becomes a single line that either returns the view or throws. Because the id is passed once and used both for the lookup and for the message, the mismatch above can no longer happen. `f` then reads top to bottom in the same order as the layout's required children, and the bottom-of-method fallthrough and the `id` variable disappear.

I considered keeping the chain but flattening it with early returns or early throws inside `f`. That still repeats the throw expression five times, with `getResources().getResourceName(...)` and the concat, or keeps the shared `id` variable. Either way the duplication survives. I also considered collecting every missing view and reporting them all at once. That would change the exception text callers may rely on, and nobody has asked for it, so the first missing view still stops the chain.

Behaviour has to stay identical, so I am careful about the casts. The old code cast each `b_2.q` result to `BrandedTextView` or `BrandedImageView` before the null check. A view with the right id but the wrong type therefore failed with a `ClassCastException` at that step, before later lookups ran. The helper returns a plain `View`, cast with `(View)` so it compiles whatever `q`'s declared return type is. At each call site I cast to the same branded type as before. For the two icons, which the binding does not keep, I still assign the cast result to a local. Java does not allow a bare cast expression as a statement, and dropping the cast would silently stop checking the icons' types. The casts still happen in the same order, interleaved with the lookups, so a wrong type at step two still stops before step three is looked up.

The root cast to `ConstraintLayout` stays exactly where it is, before any lookup, so the existing comment about a `ClassCastException` firing even when every child exists remains true. The comment next to the constructor call stays correct too: date-time text, status and ticket text are passed in that order, and the icons are required but not kept. The class header comment describes the chain in terms of "the id it used", which no longer exists as a variable, so I reword that sentence. It will say the first missing view stops the chain and is named in the exception.

Two examples. Suppose the layout lacks the status view. Today, `id` moves from `R.id.dateTime` to `R.id.dateTimeIcon` to `R.id.status`. Both earlier lookups succeed and the status lookup returns null, so control falls to the bottom. The exception message is "Missing required view with ID: " plus the resource name of `R.id.status`, and the ticket and ticket-icon lookups never run. With the helper, the first two calls return their views and the third call throws the same message built from `R.id.status`, and the last two calls are never reached. Now suppose all five views exist. Today the innermost branch returns the binding with the root, the date-time text, the status and the ticket text. With the helper, all five calls return normally and the same constructor gets the same four arguments.

Callers are unaffected. The adapter only passes `INSTANCE` to its superclass. Neither the constructor, the `f` signature nor the `INSTANCE` field changes, and the helper is private. The `BrandedImageView` import stays in use through the icon casts.

A test should pin down three things: the binding fields for a complete layout, the exact message when each of the five ids is missing in turn, and the fact that a missing early view throws before later lookups run. A root that is not a `ConstraintLayout` should still fail with a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the ticket row view. f inflates the layout, adds it to the parent when asked and casts
  * the root to ConstraintLayout. It then requires the date-time text, date-time icon, status,
- * ticket text and ticket icon in that order. The root and the three texts form the returned
- * BestPriceDetailsTicketBinding; both icons are only checked. A null lookup stops the chain, and
- * the id it used names the view in a NullPointerException.
+ * ticket text and ticket icon in that order, each through one shared lookup. The root and the
+ * three texts form the returned BestPriceDetailsTicketBinding; both icons are only checked. The
+ * first missing view stops the chain and is named in a NullPointerException.
  */
 package no.ralmelin.travelassistant.bestprice;
 
@@ -49,31 +49,30 @@
         // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with a
         // ClassCastException even when every child exists.
         ConstraintLayout constraintLayout = (ConstraintLayout) attachToParent;
-        // Holds the id being looked up so a missing view can be reported by name.
-        int id = R.id.dateTime;
-        BrandedTextView displayText = (BrandedTextView) b_2.q(attachToParent, R.id.dateTime);
-        if (displayText != null) {
-            id = R.id.dateTimeIcon;
-            BrandedImageView imageView = (BrandedImageView) b_2.q(attachToParent, R.id.dateTimeIcon);
-            if (imageView != null) {
-                id = R.id.status;
-                BrandedTextView textView = (BrandedTextView) b_2.q(attachToParent, R.id.status);
-                if (textView != null) {
-                    id = R.id.ticket;
-                    BrandedTextView textView2 = (BrandedTextView) b_2.q(attachToParent, R.id.ticket);
-                    if (textView2 != null) {
-                        id = R.id.ticketIcon;
-                        BrandedImageView error = (BrandedImageView) b_2.q(attachToParent, R.id.ticketIcon);
-                        if (error != null) {
-                            // The date-time text, status and ticket text are passed in that order;
-                            // the two icons are required but not kept.
-                            return new BestPriceDetailsTicketBinding(constraintLayout, displayText, textView, textView2);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order below is the order in
+        // which missing views are found. Every result is cast to its branded type before the next
+        // lookup runs.
+        BrandedTextView displayText = (BrandedTextView) requireView(attachToParent, R.id.dateTime);
+        BrandedImageView imageView = (BrandedImageView) requireView(attachToParent, R.id.dateTimeIcon);
+        BrandedTextView textView = (BrandedTextView) requireView(attachToParent, R.id.status);
+        BrandedTextView textView2 = (BrandedTextView) requireView(attachToParent, R.id.ticket);
+        BrandedImageView error = (BrandedImageView) requireView(attachToParent, R.id.ticketIcon);
+        // The date-time text, status and ticket text are passed in that order;
+        // the two icons are required but not kept.
+        return new BestPriceDetailsTicketBinding(constraintLayout, displayText, textView, textView2);
+    }
+
+    /**
+     * Looks up a required child of the inflated row.
+     *
+     * @throws NullPointerException naming the view by its resource name when it is missing
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) b_2.q(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = attachToParent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
